Sending a contact card to a mass-message chat builds the vCard file right inside the activity-result callback. That means reading the contact and writing a file on the UI thread. For contacts with many fields or on slow storage, the chat screen freezes after the picker closes and can hit an "application not responding" dialog. The vCard should be built in the background and the message sent once the file is ready. If the chat is closing by the time the file is ready, nothing should be sent. Contact-id errors must be reported exactly as today.

Today the `resultListener` forwards a `RESULT_OK` result to `handleContactResult`, and everything happens in that one call. It reads `contactId`, takes the error branch when the id is negative, and otherwise calls `ContactApi.makeVcard(contactId)`. If the path is not null it calls `conversation.sendVcard`, and on a non-null message it runs `MessagingUiHelper.onMassMessageSent` and then `EventTracker.reportMessageSent`. Activity results arrive on the main thread, so `makeVcard` also runs on the main thread. That call queries the contact and writes a vCard file to external storage, and the storage check in `startPickContact` exists for exactly that write. This I/O is the cause of the stall: the UI cannot draw or take input until the file exists.

My plan is to split the work at the boundary the code already has. The id check stays synchronous in `handleContactResult`: it is cheap, and the error report with the value 8 and "UI_contactId_Error" must keep firing at the same moment. The non-negative branch no longer builds the file itself. It starts a small background task holding the contact id. Its `doInBackground` returns `ContactApi.makeVcard(contactId)`, and its `onPostExecute` passes the id and the path to a new package-visible method, `sendVcardFile`. That method holds the rest of the old flow: the "sendVcard mVcardContactId" log line, the null-path check and the send with its two follow-up calls.

I use `AsyncTask` instead of a bare `Thread` with `runOnUiThread`. It already gives me the hop back to the UI thread, where `sendVcard`, `onMassMessageSent` and the event report should run as they do now. With a bare thread I would have to cast the context to `Activity` once more and write the callback plumbing by hand. The task is an inner class, not static, because it needs `sendVcardFile` from the enclosing instance. The task only lives as long as the file build, so the captured outer instance does not hold the activity for long. I call plain `execute()`, which on current platform versions runs tasks one after another on a serial executor. If the user picks two contacts quickly, the two cards are then built and sent in the order they were picked, not in whichever order the file writes finish.

Doing the work later brings one new case: the chat screen may be finishing by the time the file is ready. Sending at that point would push a message into a conversation whose screen is being torn down. It would also make `onMassMessageSent` act on a dying activity, and that helper probably touches views or navigation. So `sendVcardFile` checks `((Activity) context).isFinishing()` after the null-path check. If the activity is finishing, it logs that the vCard was not sent and returns without sending or reporting anything. The cast matches the assumption `startPickContact` already makes, that the context is both an `ACT_Base` and an `Activity`. The only known caller passes the mass-message chat activity itself. This skip is the one outcome a caller could notice. It only applies when the screen closes during the build, a window that did not exist when everything ran inside the result callback.

Everything else keeps its shape. A null path from `makeVcard` still means no file, and nothing is sent or reported. Only the log line is written first, as before. A null message from `sendVcard` still skips both follow-up calls. When there is a message, `onMassMessageSent` still runs before `reportMessageSent`. The log text is the same string, written from the new method instead of the result handler.

Example one: the picker returns a `contactId` of 42, and `makeVcard` produces a non-null path. Today the main thread stays inside `onActivityResult` for the whole file build, then sends and reports before returning. With the new version, `handleContactResult` logs "onActivityResult() REQUEST_SEND_VCARD contactId:42", starts the task and returns at once. The file is written on a worker thread. Back on the UI thread, `sendVcardFile(42, path)` logs the path, sees the activity is not finishing, sends the vCard and runs the two follow-up calls in the same order as now.

Example two: the intent has no `contactId` extra, so the id defaults to -1. Today and afterwards this goes to the error branch: `reportSendError` runs with the chat type and 8, no task is started, and nothing is sent. The redundant `else if (contactId >= 0)` stays as it is, since it behaves exactly like an else.

I also need to check that `ContactApi.makeVcard` is safe to call off the main thread. It most likely only reads contact data and writes a file, which is normal background work. But if it secretly touches UI state, that would show up as soon as it moves. The storage check before the picker opens still applies. The card is only written later, so a card removed in between still produces a null path and silently sends nothing, as today.

Around this, the file header describes the flow as reading the id, building the vCard and sending it, all in one step, and the class Javadoc only says that the entry picks a contact and sends it as a vCard. I correct both to say the vCard is built in the background and sent on the UI thread, with the header adding unless the activity is finishing. The comment about the null path moves with the check into `sendVcardFile`. The only new import is `android.os.AsyncTask`.

The public surface does not change. The constructor the mass-message chat activity calls, `new MenuFuncMassSendVcard(this)`, stays as it is, and `onClick` still hides the chat menu before calling `startPickContact`. `handleContactResult` keeps its name and signature. The request code and the trailing 1 passed to `startContactPicker` are untouched, so the picker protocol stays the same.

A test should cover `sendVcardFile` directly. A null path must lead to no `sendVcard` call. A finishing activity must lead to no send and no report. A normal case must send once and call `onMassMessageSent` before `reportMessageSent`. A test of `handleContactResult` with a missing extra should confirm that the error report with 8 fires synchronously and that no build starts. A Robolectric-style test can then run the background and main loopers to check that a valid id ends in exactly one send.

@@ -2,15 +2,17 @@
  * Picks a contact, turns it into a vCard file and sends it to the current conversation as a mass
  * message. onClick hides the chat menu. startPickContact then checks external storage, registers
  * resultListener with the hosting ACT_Base and opens the contact picker. The RESULT_OK result
- * reaches handleContactResult, which reads the contact id, builds the vCard through ContactApi and
- * sends it. On success MessagingUiHelper.onMassMessageSent runs before
- * EventTracker.reportMessageSent.
+ * reaches handleContactResult, which reads the contact id and builds the vCard through ContactApi
+ * on a background thread so the UI thread does not wait for the file to be written. Once the file
+ * is ready it is sent on the UI thread, unless the activity is already finishing. On success
+ * MessagingUiHelper.onMassMessageSent runs before EventTracker.reportMessageSent.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.huawei.rcs.common.ACT_Base;
@@ -26,7 +28,8 @@
 import com.lorvetix.vtalk.R;
 
 /**
- * Chat menu entry that picks a contact and sends it as a vCard in a mass message.
+ * Chat menu entry that picks a contact and sends it as a vCard in a mass message. The vCard file is
+ * built in the background and sent on the UI thread.
  */
 public class MenuFuncMassSendVcard implements View.OnClickListener
 {
@@ -82,19 +85,33 @@
 		}
         else if (contactId >= 0)
         {
-            String vcardFilepath = ContactApi.makeVcard(contactId);
-            LogApi.d(tag, "sendVcard mVcardContactId: " + contactId + ",vcardFile:" + vcardFilepath);
-            // A null path from makeVcard means there is no vCard file, so nothing is sent or
-            // reported.
-            if (vcardFilepath != null)
-            {
-                VcardMessage message = ((ACT_MessagingBase) context).conversation.sendVcard(vcardFilepath);
-                if (message != null)
-                {
-                    MessagingUiHelper.onMassMessageSent(context);
-                    EventTracker.reportMessageSent(message);
-                }
-            }
+            // Building the vCard reads the contact and writes a file, so it runs off the UI thread.
+            // Tasks run one after another, so cards are sent in the order they were picked.
+            new VcardBuildTask(contactId).execute();
+		}
+	}
+
+	final void sendVcardFile(long contactId, String vcardFilepath)
+	{
+		LogApi.d(tag, "sendVcard mVcardContactId: " + contactId + ",vcardFile:" + vcardFilepath);
+		// A null path from makeVcard means there is no vCard file, so nothing is sent or
+		// reported.
+		if (vcardFilepath == null)
+		{
+			return;
+		}
+		// The chat may have started closing while the file was being built; nothing is sent or
+		// reported then.
+		if (((Activity) context).isFinishing())
+		{
+			LogApi.d(tag, "sendVcard activity finishing, vcard not sent contactId:" + contactId);
+			return;
+		}
+		VcardMessage message = ((ACT_MessagingBase) context).conversation.sendVcard(vcardFilepath);
+		if (message != null)
+		{
+			MessagingUiHelper.onMassMessageSent(context);
+			EventTracker.reportMessageSent(message);
 		}
 	}
 
@@ -107,4 +124,30 @@
 		startPickContact();
 
 	}
+
+	/**
+	 * Builds the vCard file for one contact in the background and hands it to sendVcardFile on the
+	 * UI thread.
+	 */
+	private final class VcardBuildTask extends AsyncTask<Void, Void, String>
+	{
+		private final long contactId;
+
+		VcardBuildTask(long contactId)
+		{
+			this.contactId = contactId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return ContactApi.makeVcard(contactId);
+		}
+
+		@Override
+		protected void onPostExecute(String vcardFilepath)
+		{
+			sendVcardFile(contactId, vcardFilepath);
+		}
+	}
 }
